The resend countdown on the email code screen is lost whenever the screen is recreated, for example on rotation. The old countdown stops, and the new screen shows the code button enabled again at once, so the user can ask for another email straight away. The countdown also runs on a bare background thread that shares a plain counter with the main thread and drifts with each sleep. The wait before the next code request should hold across recreation, count down evenly from the real time left, and touch the button only on the main thread.

Today a successful reply from either the verify endpoint or the forget-password endpoint shows a toast and starts a new Thread around MyCountDownTimer. That runnable loops while mTime is above zero and mDestroyed is false. Each pass posts a button update to mHandler, sleeps a second and lowers mTime. When the loop ends normally it posts a runnable that makes the button clickable again and restores the label, then sets mTime back to 60. If onDestroy set mDestroyed first, the thread just returns.

That return path causes the main weakness. On rotation the activity is destroyed, so mDestroyed is set and the thread quits without touching the button. The new instance then starts with mTime at 60 and a button in its layout default state, clickable and with its normal label. Nothing carries the countdown over. The user can ask for a second code a few seconds after the first, which is exactly what the countdown is meant to stop.

The threading is also shakier than it needs to be. mTime is a plain public int. The background thread writes it, and the posted runnables read it on the main thread with no volatile and no lock. Each tick takes a thousand milliseconds plus the time to post and wake, so the countdown slowly falls behind the clock. Each posted update formats whatever value mTime holds when it runs rather than the value at the time it was posted. If two threads ever ran at once, they would both lower the same counter. That could happen if two replies arrived close together, which the waiting dialog probably prevents but nothing here enforces. The first thread to finish would reset mTime to 60 and keep the second thread looping.

Three things are needed, all for the same purpose. The countdown should be measured against a clock instead of counted in sleeps. All of its work should run on the main thread. The point it aims at should be saved with the instance state so a recreated screen can resume it. I store a deadline in SystemClock.elapsedRealtime() terms. That clock is monotonic and ignores the user changing the wall clock, which System.currentTimeMillis would not. A deadline also counts the time that passes during recreation, which saving just the remaining seconds would miss.

The main-thread side reuses what the file already has. mHandler is created on the main thread, and its comment already says everything posted to it runs there. MyCountDownTimer stays a Runnable with the same name, but it becomes a single instance held in a field that reposts itself with postDelayed instead of sleeping in a loop. On each run it works out the milliseconds left. If none are left, it clears the deadline, sets mTime back to the full delay and re-enables the button with action_getcode. Otherwise it sets mTime to the left value rounded up to whole seconds, disables the button, formats get_code_time with mTime and schedules the next run for the moment the shown count should drop by one.

I could have used the platform's CountDownTimer instead. But its tick spacing is loose, its name sits awkwardly beside MyCountDownTimer, and a self-posting runnable on the existing handler does the same job in a few lines. Keeping the thread and only saving mTime would leave the shared counter problem in place and still lose the time spent during recreation.

Starting a countdown goes through one helper. It sets the deadline to now plus the full delay, removes any pending tick and runs the tick once directly, so the button changes at once. Because there is only one runnable instance and every start removes it first, a second success can only restart the countdown. It can never start a second one that runs at double speed. Both success branches in getCode call this helper where they now start a thread, and everything else in those branches stays as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I declare them public, matching the file's public onDestroy and onActivityResult overrides, which also stays valid if the base activity widens them. Only a non-zero deadline is saved. On restore, a saved deadline resumes the countdown through a second entry point that takes the deadline directly. onRestoreInstanceState runs after onCreate, so initView has already looked up mBtnCode by then. The button's text and clickable state are not kept across recreation, so the restored tick has to set both, and it does.

One edge case needs a guard. elapsedRealtime starts again from zero after a reboot, and a saved state can outlive the process. A deadline restored after a reboot could then lie far in the future. I cap the restored deadline at now plus the full delay, so the wait can never be longer than a fresh countdown. A deadline that has already passed needs no special case, because the first tick sees no time left and resets the button.

mDestroyed keeps its role as a guard. onDestroy sets it before anything else, and the tick returns early when it is set. onDestroy still calls removeCallbacksAndMessages(null), which now also drops the pending tick. Since only the main thread reads and writes it, volatile is no longer needed. mTime stays a public int that holds the seconds shown and goes back to 60 when idle, so any outside reader sees the same meanings as before. Only the thread that wrote it is gone. I add a constant for the 60-second length and a key for the saved deadline, and I update the comments on mTime, mDestroyed, mHandler and the file header that describe the old thread.

Here is a rotation example. A code request succeeds at time T, and the user rotates at T plus 20 seconds. Under the present lines, the old thread stops and the new screen shows the button enabled with mTime at 60. Under the new lines, T plus 60000 is saved. The new screen restores it at about T plus 20100 and finds about 39900 ms left. It shows 40, disables the button and schedules the next tick about 900 ms later, when it shows 39.

Here is the tick arithmetic. Right after a start, 60000 ms are left, so the button shows 60 and the next tick comes 60000 minus 59000, that is 1000 ms, later. A tick that runs late with 59500 ms left still shows 60 and waits only 500 ms. With 1 ms left it shows 1 and waits 1 ms. The following run finds nothing left and restores the label.

A test should pin down a few things. After a successful request and a recreation of the activity, the code button stays unclickable and shows the seconds left rather than the normal label. A saved deadline far beyond the full delay is cut down to at most 60 seconds. A second successful reply during a countdown restarts it at 60 instead of speeding it up. Destroying the screen leaves no tick posted.

@@ -1,18 +1,21 @@
 /*
  * Drives one email screen in two modes chosen by the "type" extra: 1 registers a new account and 2
  * recovers a password. getCode validates the email and asks the server to mail a code, using the
- * verify endpoint for registration and the forget-password endpoint otherwise. On success, a
- * background MyCountDownTimer thread disables the code button and counts down. startNext checks
- * the email, the agreement box in register mode and a six-character code, then passes email and
- * code to the password screen for that mode. mTime, mDestroyed and mHandler are shared between
- * that thread and the main thread, and onDestroy stops both the request and the countdown.
+ * verify endpoint for registration and the forget-password endpoint otherwise. On success,
+ * MyCountDownTimer disables the code button and counts down on the main thread towards a clock
+ * deadline. The deadline is saved with the instance state, so a recreated screen, for example
+ * after rotation, resumes the countdown instead of re-enabling the button. startNext checks the
+ * email, the agreement box in register mode and a six-character code, then passes email and code
+ * to the password screen for that mode. onDestroy stops both the request and the countdown.
  */
 package com.cynefen.news.ui;
 
 import android.com.usercenter.R;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,12 @@
     private final static int TYPE_REGIST = 1;
     private final static int TYPE_FORGET = 2;
 
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private final static int COUNT_DOWN_SECONDS = 60;
+    private final static String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     TextView mToolbarTitle;
     CheckBox mCkRead;
 
@@ -72,20 +81,31 @@
 
     /**
      * Created with the activity on the main thread, so everything posted to it runs there, where
-     * the code button can be changed.
+     * the code button can be changed. It carries the countdown ticks.
      */
     private Handler mHandler = new Handler();
 
     /**
-     * Seconds left in the resend countdown; the timer thread lowers it to zero and sets it back to
-     * 60 when it ends.
-     */
-    public int mTime = 60;
-
-    /**
-     * Volatile so the countdown thread sees the write made in onDestroy and stops looping.
-     */
-    private volatile boolean mDestroyed;
+     * Seconds left in the resend countdown as last shown on the code button; only the main thread
+     * changes it, and it goes back to 60 when the countdown ends.
+     */
+    public int mTime = COUNT_DOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 while no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCountDownDeadline;
+
+    /**
+     * The single countdown tick, posted again on mHandler while a countdown runs.
+     */
+    private final MyCountDownTimer mCountDownTimer = new MyCountDownTimer();
+
+    /**
+     * Set in onDestroy so a tick that still runs leaves the button alone and posts no further tick.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutResID() {
@@ -202,8 +222,8 @@
                         return;
                     }
                     Toast.makeText(LoginRegistActivity.this, R.string.email_verify, Toast.LENGTH_SHORT).show();
-                    // Each successful request starts a fresh countdown thread.
-                    new Thread(new MyCountDownTimer()).start();
+                    // Each successful request restarts the countdown from the full delay.
+                    startCountDown();
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -236,7 +256,7 @@
                         return;
                     }
                     Toast.makeText(LoginRegistActivity.this, R.string.email_verify, Toast.LENGTH_SHORT).show();
-                    new Thread(new MyCountDownTimer()).start();
+                    startCountDown();
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -285,14 +305,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set first so a running countdown leaves its loop and skips resetting the button.
+        // Set first so a tick already running leaves the button alone and posts no further tick.
         mDestroyed = true;
         if (mEmailVerifySubscription != null) {
             mEmailVerifySubscription.unsubscribe();
         }
-        // Drops any button updates already posted but not yet run.
+        // Drops the pending countdown tick and anything else still posted.
         mHandler.removeCallbacksAndMessages(null);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (mCountDownDeadline != 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        // The clock starts again from zero after a reboot, so a saved deadline could lie further
+        // ahead than a fresh countdown would; it is never allowed to.
+        long latest = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        resumeCountDown(Math.min(deadline, latest));
     }
 
     @Override
@@ -312,48 +354,52 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Counts down the resend delay on the code button, once per second
+    // Counts down the resend delay on the code button, once per second, on the main thread
     class MyCountDownTimer implements Runnable {
         /**
-         * Posts one button update per pass and then sleeps a second, so a full run from 60 posts
-         * 60 updates and takes about a minute before the button is re-enabled. Each posted update
-         * reads mTime when it runs on the main thread, not when it was posted.
+         * Works out the time left from mCountDownDeadline, shows it on the code button and posts
+         * itself again for the moment the shown count should drop; when no time is left it
+         * re-enables the button. The count comes from the clock, so a late tick never shows a
+         * stale value and the countdown does not drift.
          */
         @Override
         public void run() {
-            while (mTime > 0 && !mDestroyed) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mBtnCode.setClickable(false);
-                        String getCodeStr = String.format(getString(R.string.get_code_time), mTime);
-                        mBtnCode.setText(getCodeStr);
-                    }
-                });
-
-                try {
-                    // An interrupt is only logged; the count still goes down by one and the loop
-                    // goes on.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mTime--;
-            }
-            // After onDestroy the thread exits without touching the button or resetting mTime.
-            if (mDestroyed) {
+            // After onDestroy the tick neither touches the button nor posts itself again.
+            if (mDestroyed || mCountDownDeadline == 0) {
                 return;
             }
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mBtnCode.setClickable(true);
-                    mBtnCode.setText(R.string.action_getcode);
-                }
-            });
-            // Restores the full delay for the next code request.
-            mTime = 60;
-        }
+            long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // Restores the full delay for the next code request.
+                mCountDownDeadline = 0;
+                mTime = COUNT_DOWN_SECONDS;
+                mBtnCode.setClickable(true);
+                mBtnCode.setText(R.string.action_getcode);
+                return;
+            }
+            // Rounds up, so the button shows 60 right after a request and 1 in the last second.
+            mTime = (int) ((left + 999) / 1000);
+            mBtnCode.setClickable(false);
+            String getCodeStr = String.format(getString(R.string.get_code_time), mTime);
+            mBtnCode.setText(getCodeStr);
+            mHandler.postDelayed(this, left - (mTime - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Starts the resend countdown from the full delay, replacing any countdown already running.
+     */
+    private void startCountDown() {
+        resumeCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline, updating the button at once.
+     */
+    private void resumeCountDown(long deadline) {
+        mCountDownDeadline = deadline;
+        mHandler.removeCallbacks(mCountDownTimer);
+        mCountDownTimer.run();
     }
 
     void user() {
